The shop fund page loads its header card only once, when it opens. After visiting the order-taking or account-binding screen and coming back, the shop owner still sees the old details. The page should show current shop details each time the user returns to it.

The shop-detail request sits in onActivityCreated, right after initView(), and the class comment says the same: the header card is filled once. The rows open other screens on top of this page, and coming back from them does not run onActivityCreated again as long as the fragment's view survives. Whatever changed on the order-taking or binding screen therefore stays out of the header, and the telephone kept for the binding row stays at its first value too, until the page is rebuilt.

I move the request into onStart. That callback follows onActivityCreated on the first open, so the listeners are still set first, and it runs again whenever the page becomes visible after being hidden. I could keep the first request where it is and add a second one for returns, but then I need a flag to avoid loading twice on open. Starting the target screens for a result would depend on those screens reporting what they changed, which is a wider change. I prefer onStart to onResume because onResume also fires after a mere loss of focus, and in some pager setups it waits until the page is the current one, which could delay the first load.

Take a user who opens the page, goes to the order-taking screen and comes back. Today that makes one call to getShopDetail, and the header shows the answer from before the visit. With onStart there are two calls, the second on return, with the same id from activity.getId(). Opening the page and leaving it for good still makes one call. Returning from the home screen also makes a new call, which I accept as a small cost for a page about current shop state.

The success and failure callbacks now run more than once per view, so it should be checked that they tolerate repetition; they probably do, since they only store the telephone, fill views and end the loading state. It also has to be checked that the target screens are opaque, because a translucent one would not stop this page. A test should pin one request on first open and a second after a stop and start. The class comment has to change as well, since "filled once" is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop's fund page. A header card is filled once from a shop-detail request made in
- * onActivityCreated, and four rows open the order-taking, withdrawal-record, account-binding and
- * income screens. The shop id comes from the host BusinessCenterActivity. The telephone taken from
- * the detail response is kept for the binding row.
+ * Shows the shop's fund page. A header card is filled from a shop-detail request made in onStart,
+ * so it is refreshed on every return to the page. Four rows open the order-taking,
+ * withdrawal-record, account-binding and income screens. The shop id comes from the host
+ * BusinessCenterActivity. The telephone taken from the latest detail response is kept for the
+ * binding row.
  */
 package com.dranetra.app.ui.mine;
 
@@ -49,6 +50,15 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are set before the request, so the rows work even when the detail load fails.
         initView();
+    }
+
+    /**
+     * Runs after onActivityCreated on the first open, and again when the user comes back from one
+     * of the row screens, where the shop's details may have changed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // 获取信息
         new DranetraModel(presenter).getShopDetail(activity.getId(),
                 new DranetraModel.OnLoadListener<StoreItemBean>() {
